When a price alert is turned back into a PriceAlert, its currency is only found if the code matches an available currency character for character. A code like "eur" or " GBP" gives an alert with no currency, even though the app supports it. Matching should ignore letter case and surrounding whitespace, so these alerts keep their currency. A null or blank code should still give no currency.

Today `convertPriceAlert` picks the currency inside the zip function. It runs `Iterables.tryFind` over `mLocalizationManager.getAvailableCurrencies()` with a predicate that calls `input.getCode().equals(pAlert.getAlertInfo().getCurrency())`. That is an exact comparison. Codes from the remote alert service that differ only in case or padding match nothing, so `currencyOptional` is absent and `PriceAlert.newInstance` gets a null currency. The alert still carries its first price, last price and price difference, but nothing says which currency they are in. So the gap really does show up for the user. The comparison also calls `getCode()` on the local currency without checking it, so a currency entry with a null code would throw inside the zip function.

I'm moving the lookup into a private helper, `findAvailableCurrency`, next to the other private conversion helper. It trims the incoming code before matching, returns `Optional.absent()` when the code is null or blank, and otherwise matches with `equalsIgnoreCase` against each available code, also trimmed. It skips entries whose code is null. The helper returns the same Guava `Optional` type the call site already holds in `currencyOptional`. Because of that, the `currencyOptional.isPresent() ? currencyOptional.get() : null` argument passed to `PriceAlert.newInstance` stays as it is, and only the lookup block inside the `Func2` changes. I considered keeping the logic inline and just swapping `equals` for `equalsIgnoreCase`. But trimming and the blank check make the anonymous predicate inside an already nested anonymous class hard to read, and a named helper is easier to test on its own.

I'm leaving the other direction alone on purpose. `convertPriceAlertForTid` still writes `mLocalizationManager.getSelectedCurrency().getCode()` exactly as the localization manager provides it, because the service may rely on that format. Order is kept: when several available currencies match, the first one in list order wins, as with `tryFind` today. I'm not adding a fallback to the selected currency when nothing matches. The prices belong to the alert's own currency, so showing them under a different currency would be worse than showing none. The comment at the lookup now describes matching that ignores case and whitespace, replacing the old "exact string comparison" remark.

Examples. An alert whose currency is "eur", with "EUR" available, gives a null currency today; after the change it gives the EUR currency object. An alert with " GBP " gives null today and GBP afterwards. An alert with a null currency gives null both before and after, and so does "" (the blank check now short-circuits before any comparison). An alert with "XYZ" that matches nothing still gives null.

A test should fake the localization manager with codes such as "EUR" and "GBP" and check four things. Lowercase and padded alert codes resolve to the right currency. Null, empty and whitespace-only codes give a null currency on the PriceAlert. An unknown code still gives null. An available entry with a null code no longer throws.

@@ -148,16 +148,10 @@
                         } catch (ParseException e) {
                         }
 
-                        //Retrieve the currency from the list of available currencies
-                        Optional<net.brasaro.localization.manager.model.Currency> currencyOptional = Iterables.tryFind(mLocalizationManager.getAvailableCurrencies(), new Predicate<net.brasaro.localization.manager.model.Currency>() {
-                            @Override
-                            public boolean apply(net.brasaro.localization.manager.model.Currency input) {
-                                // Exact string comparison of currency codes; the first match is
-                                // used, and when nothing matches the PriceAlert gets a null
-                                // currency.
-                                return input.getCode().equals(pAlert.getAlertInfo().getCurrency());
-                            }
-                        });
+                        // Retrieve the currency from the list of available currencies; codes are
+                        // matched ignoring case and surrounding whitespace, and when nothing
+                        // matches the PriceAlert gets a null currency.
+                        Optional<net.brasaro.localization.manager.model.Currency> currencyOptional = findAvailableCurrency(pAlert.getAlertInfo().getCurrency());
 
 
                         // The return-trip flag depends only on the inbound date string being
@@ -246,6 +240,24 @@
     }
 
     /**
+     * Finds the available currency whose code matches pCurrencyCode, ignoring case and surrounding
+     * whitespace. A null or blank code, or one that matches nothing, gives an absent result; when
+     * several currencies match, the first one in list order is used.
+     */
+    private Optional<net.brasaro.localization.manager.model.Currency> findAvailableCurrency(String pCurrencyCode) {
+        if (pCurrencyCode == null || pCurrencyCode.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        final String normalizedCode = pCurrencyCode.trim();
+        return Iterables.tryFind(mLocalizationManager.getAvailableCurrencies(), new Predicate<net.brasaro.localization.manager.model.Currency>() {
+            @Override
+            public boolean apply(net.brasaro.localization.manager.model.Currency input) {
+                return input.getCode() != null && normalizedCode.equalsIgnoreCase(input.getCode().trim());
+            }
+        });
+    }
+
+    /**
      * Maps a cabin class to the service's string names, for example BUSINESS gives "Business";
      * null and any value not listed fall back to "Economy".
      */
